When a schema type's properties come out incomplete, nothing says why. An attribute whose reference or named type cannot be resolved, an attribute group reference, a base type missing from the loaded schemas, or a content model other than a complex content extension are all dropped silently. Each of these should leave a trace message naming the item and its owning type, so gaps in generated models can be explained. The properties themselves must not change.

Building the properties of a complex type involves several lookups that can fail quietly. In `getAttributes`, an attribute reference whose target is null keeps the referring attribute, which usually has no name of its own. A `getSchemaTypeName` that `schemas.getType` cannot find leaves the model null. Any list entry that is not an `XmlSchemaAttribute`, such as an attribute group reference, is skipped. In `getProperties`, a base type that `schemas.getType(name)` cannot resolve adds nothing. A complex content whose content is not an extension, or a content model that is not `XmlSchemaComplexContent`, is ignored entirely. These are the places where a property list ends up shorter or weaker than the schema suggests, and none of them leaves a trace.

The file already reports oddities with `log.trace`, as `getProperty` does for unexpected particles and anonymous types. I use the same call and the same bracketed style instead of raising the level or throwing. These cases are legitimate schema shapes the model simply does not cover, and changing results or exceptions would break callers. One example is the inspector test that checks `getComplexProperties` on a loaded type. Each message names the unresolved item and the owning type via `getName()`. For an anonymous type that name is null and prints as "null", which is acceptable for a diagnostic. For element models it gives the element or type name.

To report the unresolved reference I use `ref.getTargetQName()` from the `XmlSchemaRef` the code already holds. The missing type name comes from `attribute.getSchemaTypeName()`, which is already evaluated there. The non-attribute branch prints the entry itself. In `getProperties`, the new `else` on the `content instanceof XmlSchemaComplexContentExtension` test covers restrictions and a null content. The new `else if (model != null)` covers simple content and similar models. A type with neither a particle nor a content model stays silent, because that is simply an empty type. Control flow is otherwise untouched. Every result path adds the same properties as before, and the comments about base lookups and null models stay true.

Two examples show the effect. Take a type "Derived" that extends {urn:a}Base while that schema is not loaded. Today its properties are the extension's attributes followed by the extension particle, with no message. Afterwards they are the same, plus a trace "Base type [{urn:a}Base] of type [Derived] is not in the schemas; its properties are left out". Now take an attribute "code" declared with type tns:Missing. Today it yields a property with a null model and nothing logged. Afterwards it yields the same property and a trace naming "code", the owning type and the missing QName.

A test should pin down that the property arrays and `getComplexProperties` results are identical for such schemas. That covers an unresolved base, a simple content extension and an attribute group, with only tracing added. Asserting the messages themselves would need a log capture hook, which probably does not exist for this logger, so the behavioural equality is what matters.

@@ -157,12 +157,17 @@
             XmlSchemaRef<XmlSchemaAttribute> ref = attribute.getRef();
             if (ref.getTarget() != null)
               attribute = ref.getTarget();
+            else
+              log.trace("Attribute reference [" + ref.getTargetQName() + "] in type [" + getName() + "] did not resolve");
           }
           XMLSchemaTypeModel model = null;
           XmlSchemaType type = attribute.getSchemaType();
           if (type == null) {
-            if (attribute.getSchemaTypeName() != null)
+            if (attribute.getSchemaTypeName() != null) {
               model = (XMLSchemaTypeModel)schemas.getType(attribute.getSchemaTypeName());
+              if (model == null)
+                log.trace("Attribute [" + attribute.getName() + "] in type [" + getName() + "] refers to unknown type [" + attribute.getSchemaTypeName() + "]");
+            }
             else {
               model = (XMLSchemaTypeModel)schemas.getType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
             }
@@ -175,6 +180,8 @@
           XMLSchemaPropertyModel property = new XMLSchemaPropertyModel(attribute.getName(), model);
           property.setMinOccurs(attribute.getUse() == XmlSchemaUse.REQUIRED ? 1L : 0L);
           result.add(property);
+        } else {
+          log.trace("Attribute entry [" + attr + "] in type [" + getName() + "] is not a plain attribute; it adds no property");
         }
       }
     return result;
@@ -224,12 +231,18 @@
               TypeModel base = schemas.getType(name);
               if (base != null) {
                 properties.addAll(Arrays.asList(base.getProperties()));
+              } else {
+                log.trace("Base type [" + name + "] of type [" + getName() + "] is not in the schemas; its properties are left out");
               }
             }
             particle = ((XmlSchemaComplexContentExtension)content).getParticle();
             if (particle != null)
               getParticleProperties(particle, properties);
-          }
+          } else {
+            log.trace("Content [" + content + "] of type [" + getName() + "] is not an extension; it adds no properties");
+          }
+        } else if (model != null) {
+          log.trace("Content model [" + model + "] of type [" + getName() + "] is not complex content; it adds no properties");
         }
       }
     }
